The file list's edit mode has to be managed almost entirely by the screen. Switching modes does not refresh the visible rows, so checkboxes and buttons stay stale until something else re-binds them. The adapter also cannot say how many files are selected, which ones, or whether all are. Screens need this for a "n selected" counter, a select-all toggle and bulk delete or download. The adapter should refresh rows when its mode really changes and answer selection questions. It should also let the screen be told when the mode or the selection count changes.

The adapter shows each BackPlayData record as a swipeable row and has two looks, chosen by the Mode field. In NORMAL mode a row can be swiped and shows a download or play button. In EDIT mode swiping is off and a checkbox shows, checked from the record's isSelected. All of this is decided in onBindViewHolder. setMode only assigns the field. The class comment even says so: a new mode shows only as rows are bound again.

That leaves the screen with all the work. After every mode switch it has to remember to refresh the list itself. If it forgets, or refreshes only part of the list, rows already on screen keep the old look. In EDIT mode that means a play button where a checkbox belongs, or a swipe menu still open. In NORMAL mode it means checkboxes that no longer mean anything. The activity switches modes in more than one place, both to EDIT and back to NORMAL, so every one of those sites carries the same duty.

Selection has the same gap. The source of truth is the isSelected flag on each record, and the checkbox is made non-clickable so that only binding reflects it. That design is sound, but the adapter already holds the list, and it offers nothing about selection. A counter in the title, a select-all toggle or a bulk action must each walk the list on its own. Each must also know which row to refresh after a flag flips.

I want three things from the adapter. First, setMode should refresh the rows itself when the mode really changes. Second, it should answer selection queries: how many are selected, which records, and whether all of them are. Third, it should tell an optional listener about a new mode and a changed selection count. The flag on BackPlayData stays the only place a selection lives. The adapter reads it and never writes it. So whatever code now flips the flag keeps doing so, and nothing about how records are stored changes.

I considered keeping a separate set of selected positions inside the adapter. It would let the adapter toggle selection itself. But it would set up a second source of truth next to isSelected, and the bind code already reads the record's flag. Positions also go stale when the caller's list changes under the adapter, because the adapter holds that list by reference. Reading the flags every time costs one pass over the list. File lists here are short, and a pass only happens on a query or a notification, not while scrolling.

For setMode, setting the mode the list already has should return at once. Setting EDIT twice should not re-bind every row twice or fire the listener twice. A real change assigns the field, calls notifyDataSetChanged so every visible row is bound again, and then tells the listener. The bind code already closes an open swipe menu before it disables swiping. So entering EDIT through the new path still closes open menus, because it goes through the same onBindViewHolder.

A full refresh is the right tool there, since every row's look changes at once. The activity probably still refreshes after calling setMode today. That extra refresh does no harm, and it can be dropped later. Callers that only set and read the mode get the same getMode results as now. An early return on an unchanged mode changes nothing they can see, because the field would have held the same value anyway.

The listener is one small interface nested in the adapter, next to Mode, with two callbacks. One carries the new mode. The other carries the selected count and the total row count, so a screen can render "2 / 3" or enable a delete button without asking again. After a mode change I also send the selection count. Records left selected from an earlier edit session would otherwise show in the rows while the counter still showed nothing. The listener field starts null, and every dispatch checks it. A screen that never sets a listener gets only the row refresh.

For selection changes made elsewhere, the adapter gets two notifying methods. One takes a position. It refreshes only that row, when the position lies inside the list, and then reports the count. The other takes nothing. It refreshes the whole list and reports the count, for select-all or clear-all. A position outside the list skips the row refresh but still reports the count. The caller has already changed a flag, and the counter should follow even if the position it passed is stale.

isAllSelected needs care at the edges. An empty list must not count as fully selected. Otherwise a select-all toggle would show as checked on an empty screen, and flipping it would mean "clear all" on nothing. So it requires a non-empty list and a count equal to the size. getSelectedItems returns a fresh list in list order. The caller may keep or change it, for example while a bulk delete removes records from the adapter's own list, without concurrent modification trouble.

Take three records with the first and third selected, in NORMAL mode. Under the present lines, setMode(Mode.EDIT) leaves the three visible rows showing download or play buttons until something re-binds them. No query exists for the count. Under the new lines the same call re-binds all three rows with checkboxes, the first and third checked. The listener hears onModeChanged(EDIT), then onSelectionChanged(2, 3). isAllSelected gives false and getSelectedItems gives the first and third records. Calling setMode(Mode.EDIT) again returns at once: no refresh and no callbacks.

Now say the screen flips the second record's flag on and calls the positional notify with 1. Row 1 is re-bound with its box checked. The listener hears onSelectionChanged(3, 3), and isAllSelected now gives true. With an empty list, getSelectedCount is 0, isAllSelected is false, and the notify without a position reports (0, 0).

Comments must follow the code. The class header's sentence that setMode does not refresh rows is no longer true, so it will describe the refresh and the listener. The comment above the checkbox binding says a selection toggled elsewhere shows up after the row is re-bound. It will also say how to get that re-bind now. java.util.ArrayList is a new import for the copied list. Nothing else in the file's imports changes.

Tests should pin these down. setMode with the current mode fires no callbacks. A real mode change fires onModeChanged before onSelectionChanged, with the right counts. isAllSelected is false for an empty list and true only when every flag is set. getSelectedItems keeps list order and is a separate list. The positional notify still reports the count for an out-of-range position without refreshing a row.

@@ -4,7 +4,9 @@
  * switches rows between two looks. In normal mode swiping is allowed and a download or play button
  * is shown. In edit mode swiping is off and a selection checkbox replaces that button. Taps on a
  * row go through ItemViewClickListener to the OnItemClickListener2 given to setItemClickListener.
- * setMode does not refresh rows itself, so a new mode takes effect only as rows are bound again.
+ * setMode re-binds all rows when the mode really changes, so a new mode shows at once. The adapter
+ * also answers how many records are selected, and an optional OnEditStateChangeListener hears of
+ * mode and selection changes.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.session.alarm.AlarmType;
@@ -50,10 +53,24 @@
      */
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat displayFormat;
+    /**
+     * Optional; while it is null, mode and selection changes are only reflected in the rows.
+     */
+    private OnEditStateChangeListener editStateChangeListener;
 
     public enum Mode {
         NORMAL,
         EDIT
+    }
+
+    /**
+     * Told when the list enters or leaves edit mode, and when the number of selected rows may have
+     * changed, so that a screen can update its title, counters or action buttons.
+     */
+    public interface OnEditStateChangeListener {
+        void onModeChanged(Mode mode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -129,6 +146,72 @@
 
     public void setItemClickListener(final BaseRecyclerAdapter.OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setEditStateChangeListener(final OnEditStateChangeListener editStateChangeListener) {
+        this.editStateChangeListener = editStateChangeListener;
+    }
+
+    /**
+     * Counts the rows whose data reports isSelected, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BackPlayData backPlayData : this.dataList) {
+            if (backPlayData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in list order. It is a copy, so the caller may
+     * keep or change it without touching the adapter's data.
+     */
+    public List<BackPlayData> getSelectedItems() {
+        final List<BackPlayData> selected = new ArrayList<>();
+        for (BackPlayData backPlayData : this.dataList) {
+            if (backPlayData.isSelected()) {
+                selected.add(backPlayData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !this.dataList.isEmpty() && getSelectedCount() == this.dataList.size();
+    }
+
+    /**
+     * To be called after the selection flag of one record has been changed. Only that row is
+     * re-bound, and the listener hears the new count. A position outside the list skips the row
+     * refresh but still reports the count.
+     */
+    public void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < this.dataList.size()) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * To be called after the selection of many records has been changed at once, for example by
+     * selecting or clearing all of them.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.editStateChangeListener != null) {
+            this.editStateChangeListener.onSelectionChanged(getSelectedCount(), this.dataList.size());
+        }
     }
 
     /**
@@ -155,7 +238,7 @@
         }
         final BackPlayData backPlayData = this.dataList.get(position);
         // The checkbox state is taken only from isSelected, so a selection toggled elsewhere shows
-        // up after this row is re-bound.
+        // up after this row is re-bound, which notifySelectionChanged takes care of.
         if (this.mode == Mode.EDIT) {
             ((CheckBox) commonViewHolder.getView(R.id.cbox_select)).setChecked(backPlayData.isSelected());
             //设置该view的显示或隐藏
@@ -179,8 +262,21 @@
         commonViewHolder.setText2(R.id.tv_name, backPlayData.getFileName());
     }
 
+    /**
+     * Switches the look of every row. Setting the mode the list already has does nothing; a real
+     * change re-binds all rows, so swipe state, checkboxes and buttons follow at once, and then
+     * tells the listener about the new mode and the current selection count.
+     */
     public void setMode(final Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+        if (this.editStateChangeListener != null) {
+            this.editStateChangeListener.onModeChanged(mode);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
